ActionClickListener takes its target as Any and its action as a bare number, so nothing connects the two when a listener is created. Passing the review fragment with the login number compiles, and only fails with ClassCastException once the user taps the view. The numbers also say nothing to a reader at the place where they are passed.

Callers should be able to create a listener for each of the five actions by a descriptive name, with the compiler rejecting an owner of the wrong type. Existing constructor calls must compile and behave exactly as they do today.

The constructor of ActionClickListener accepts target as Any and actionType as Int. The two values depend on each other, because onClick switches on actionType and then casts target to the owner that the branch expects, but the signature does not express that dependency. The only statements of it are in comments, and the one at the top ends by saying that a mismatch throws ClassCastException when the view is clicked. The compiler already has enough information to catch this mistake, but the parameter types throw that information away.

A concrete case shows the cost. ActionClickListener(reviewFragment, 1), where reviewFragment is a CommonReviewFragment, compiles today and the object is built without complaint. When the view is clicked, the branch for 1 runs target as CommonPreviewLoginActivity and the cast throws. The mistake is made where the listener is created, but it only shows when someone taps the right view, so a screen that nobody clicks through can ship with it.

What I want is one creation function per action, each with a parameter of the exact owner type: CommonBasketActivity for checkout, CommonPreviewLoginActivity for login, ChatScreen for going back from chat, CommonGroupMenuAdapter for the language chooser and CommonReviewFragment for the order note. These functions fit in a companion object, which the class does not have at present. Each one calls the existing constructor with the matching number. With them, forLogin(reviewFragment) does not compile, while forLogin(loginActivity) gives a listener with actionType 1 that reaches openLogin() just as before.

I considered replacing the Int with an enum or a sealed hierarchy. That would read well inside the when, but the constructor is public and so are target and actionType, so any code that passes or reads a number would stop compiling. An enum alone would not solve the problem either: target would still be Any, and a wrong owner could still be paired with a valid enum value. The typed functions address the pairing itself and leave the constructor signature alone.

Another option is to check the pair in an init block and throw there. That would bring the failure closer to the mistake, but it would still be a runtime failure, and it would change when the exception appears for existing callers. A mismatched listener that is never clicked is harmless today, and with such a check it would crash while the screen is being set up. I prefer to leave the constructor exactly as lenient as it is and offer a checked route beside it.

The numbers 0 to 3 in the when should get names at the same time, because the new functions and the branches have to agree on them. If the functions passed literal numbers, the file would state each number in two places with nothing tying them together. I make the constants private. Public constants would invite calls that pass a named action with an untyped target, and such a call fails in the same way as the one with a bare number. A when branch accepts a const val of type Int, so the dispatch itself stays the same.

The order note action needs a little care, because it has no number of its own. It is the else branch, and every actionType outside 0 to 3 ends up there. The function for it must pass some value, and I pick 4, the next free one. I keep else rather than adding a branch for 4, because ActionClickListener(reviewFragment, 7) opens the order note screen today and has to keep doing so. A short comment beside the constant should say that else handles it, or a reader will look for a branch that does not exist.

Compatibility follows from what stays in place. The constructor parameters keep their names and types, the casts are unchanged, and each constant holds the number that its branch matches now. A call such as ActionClickListener(basketActivity, 0) therefore still enters the same branch and makes the same cast. I do not deprecate the constructor, since that would put warnings on callers that are probably correct, and moving them over can happen separately.

Three comments need attention. The header should say that the ClassCastException applies to a mismatched pair given to the constructor, and that the companion functions rule it out. The class comment explains why target is Any, which remains true, but it is also where someone about to create a listener will look, so it should point to the typed functions. The comment in the else branch should mention that the order note action arrives there along with all the other values.

Tests should pin down the mapping, since that is the one thing the new functions can get wrong. For each function I would check that target is the same object that was passed in, and that actionType is 0, 1, 2, 3 and 4 respectively. A click on a forLogin listener should call openLogin() once, and a click on a forChatBack listener should call onBackPressed() once. One more case should keep the old behaviour fixed: a listener built through the constructor with a mismatched target can still be created, and throws ClassCastException only in onClick.

@@ -2,8 +2,10 @@
  * Runs one of five click actions, chosen by actionType, after casting target to the owner that
  * action expects. Type 0 opens the payment choice or checkout from the basket, 1 opens login, 2
  * goes back from chat, and 3 opens the language and currency chooser. Any other value opens the
- * order note screen from the review fragment. A target that does not match its actionType throws
- * ClassCastException when the view is clicked.
+ * order note screen from the review fragment. The functions in the companion object each pair one
+ * action with the owner type it needs, so the compiler rejects a wrong owner. The constructor does
+ * not check the pair: a target that does not match its actionType throws ClassCastException when
+ * the view is clicked.
  */
 package app.callbacks
 
@@ -23,6 +25,9 @@
 /**
  * target is typed Any so one listener class can serve several unrelated owners; actionType alone
  * decides which cast is made.
+ *
+ * Prefer [forCheckout], [forLogin], [forChatBack], [forLanguageChoice] and [forOrderNote] to the
+ * constructor, since they cannot combine an action with the wrong owner.
  */
 class ActionClickListener(
     val target: Any,
@@ -30,7 +35,7 @@
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (actionType) {
-            0 -> {
+            ACTION_CHECKOUT -> {
                 val activity = target as CommonBasketActivity
                 // A visible progress layout means work is already under way, so taps are ignored
                 // until it is hidden.
@@ -51,17 +56,17 @@
                 }
             }
 
-            1 -> {
+            ACTION_LOGIN -> {
                 val activity = target as CommonPreviewLoginActivity
                 activity.openLogin()
             }
 
-            2 -> {
+            ACTION_CHAT_BACK -> {
                 val activity = target as ChatScreen
                 activity.onBackPressed()
             }
 
-            3 -> {
+            ACTION_CHOOSE_LANGUAGE -> {
                 val adapter = target as CommonGroupMenuAdapter
                 // Started from the adapter's activity, so request code 900 comes back to that
                 // activity's onActivityResult, not to the adapter.
@@ -74,8 +79,8 @@
             }
 
             else -> {
-                // Every actionType outside 0 to 3, negatives included, falls through to this
-                // branch.
+                // ACTION_ORDER_NOTE is handled here, and so is every other actionType outside
+                // 0 to 3, negatives included.
                 val fragment = target as CommonReviewFragment
                 if (fragment.progressLayout.visibility != View.VISIBLE) {
                     val intent = Intent(fragment.context, CommonOrderNoteActivity::class.java)
@@ -86,4 +91,34 @@
             }
         }
     }
+
+    companion object {
+        private const val ACTION_CHECKOUT = 0
+        private const val ACTION_LOGIN = 1
+        private const val ACTION_CHAT_BACK = 2
+        private const val ACTION_CHOOSE_LANGUAGE = 3
+
+        // Has no branch of its own in onClick: else handles it, like any value outside 0 to 3.
+        private const val ACTION_ORDER_NOTE = 4
+
+        /** Opens the payment choice or checkout from the basket. */
+        fun forCheckout(activity: CommonBasketActivity): ActionClickListener =
+            ActionClickListener(activity, ACTION_CHECKOUT)
+
+        /** Opens login from the login preview. */
+        fun forLogin(activity: CommonPreviewLoginActivity): ActionClickListener =
+            ActionClickListener(activity, ACTION_LOGIN)
+
+        /** Goes back from chat. */
+        fun forChatBack(activity: ChatScreen): ActionClickListener =
+            ActionClickListener(activity, ACTION_CHAT_BACK)
+
+        /** Opens the language and currency chooser from the adapter's activity. */
+        fun forLanguageChoice(adapter: CommonGroupMenuAdapter): ActionClickListener =
+            ActionClickListener(adapter, ACTION_CHOOSE_LANGUAGE)
+
+        /** Opens the order note screen from the review fragment. */
+        fun forOrderNote(fragment: CommonReviewFragment): ActionClickListener =
+            ActionClickListener(fragment, ACTION_ORDER_NOTE)
+    }
 }
